Gun kill events are checked in only one place: the first shooting test counts them once after a head-shot kill. Nothing checks that a pellet kill raises exactly one event, that pellets killing two targets raise two, that shots refused by pvpOnly or friendly fire raise none, that non-gun deaths (including a scoped player dying) raise none, or that a phase round killing through a wall counts. Each of these is a separate kill path in the plugin. A double-counted or missing event would go unnoticed by every test, although other plugins rely on these events for scores and rewards.

Today the only test that listens for GunKillEvent is the first one. It builds an anonymous Listener inline, bumps an int array from its handler, and asserts a count of 1 after two hk416 rounds kill a zombie. Every other path in the file that can end a life is never checked for kill events: pellets, refused shots, deaths from plain damage, and modified rounds.

The gap matters most for pellets. The pellet test already states in a comment that a dead target must not absorb the remaining pellets, and it checks this through labels: one "-2.8" for the pellet that kills the front zombie and seven "-2.5" for those that carry on. It says nothing about events. A shotgun is the easiest place to raise a kill per pellet instead of per target, because several pellets reach a target on the tick it dies. The labels would still come out right in that case.

I want one way to count kills that any test can use, so the first step is to lift the inline listener into a private helper next to start(). The helper registers the same anonymous Listener against the plugin field and returns the one-element array. The plugin field's comment already says it is kept so tests can register listeners against the plugin, so that comment stays true. The first test then calls the helper where the inline listener used to be. Its existing comment, that registering after start counts only this test's shots, still holds. I keep the counting inside the file and do not assert on getters of GunKillEvent, because nothing here calls any of them and I don't want to guess at that API.

The pellet test reads the zombie id with a regex over the spawn output, replacing everything around "id=(\d+)" with the digits. The new tests need ids for several zombies, so a second static helper wraps "spawn " plus its argument and the same regex. The pellet test then uses it in place of its inline expression. This gives the same id, because the command and the regex are unchanged.

With those two helpers in place, each existing test can get a kill assertion that fits what it already sets up. In the first test, the two body shots at the end leave zombies at 13.28 and 13.00. So the count must still be 1 after them, which shows that damage without a death raises nothing. In the pellet test, the front zombie is killed by one pellet and the zombie behind is left at 20 - 7 × 2.5 = 2.5. So exactly one event is right, and a per-pellet bug would push it higher.

The pvpOnly and friendly-fire test gets a counter registered before its first run. Under the current lines, Alex ends at 6.56 after two 6.72 shots and the test stops there. I extend it in two steps. First, Alex goes back to team red and takes a third shot after "wait 2", which is now lethal in amount since 6.72 is more than 6.56. It must still be refused with "Friendly fire is disabled!", leave "health=6.56/20.0 Alex", and keep the count at 0. That 0 also covers the earlier zombie shot under pvpOnly and the earlier refused shot. Second, Alex goes back to team blue and is shot again. This time the round lands and kills, and the count goes to exactly 1. I don't assert any death text for a player, because the only death message this file shows is the zombie form "Zombie died, killed by Steve", and the player form may differ.

The scoped-death test kills Steve with "damage Steve 100" while he holds an awm with the scope up. That is a death with a gun in hand but no shot. The kill count must stay 0 there. It is also the one place where a listener keyed on the victim holding a gun would go wrong.

Then there are two paths no test covers at all, and these get new test methods. The first puts a pellet kill on two targets. Both zombies from the pellet test are spawned and each gets "damage <id> 19", so each sits on 1 health. I keep the same "wait 20", spread 0, "/gunreload", "look 0 5" sequence that the pellet test relies on. Going by the pellet test's own labels, the first pellet leaves "-2.8" on the front zombie and the second leaves "-2.5" on the one behind. The other six pass both dead bodies and hit nothing, so there is exactly one of each label. The count must be exactly 2: one per target, not one per pellet, and not zero for the one behind. After a further "wait 20" the bodies' death time is over, so the entity listing must contain no "ZOMBIE".

The second new test checks that only gun shots count and that a dying body is not killed twice. A zombie killed by "damage <id> 20" dies with no gun involved, so the count stays 0 and no "killed by Steve" text appears. A second zombie at 10.5 64 0.5 is left on 1 health and shot with "look -90 5". Two rounds two ticks apart both fire, shown by "Ammo: 29 / 30" and "Ammo: 28 / 30". The second one reaches the body while it is still in its 20-tick death, as the first test describes. With the current code the first test proves one event over two shots only because the zombie needed both to die. Here the second shot hits a body that is already dead, so a double kill would show as a count of 2 and as two "Zombie died, killed by Steve" lines. I pin both at 1. The hk416 is given with /gun and then fired at once, as the first test does, so there is no draw delay to wait out. I add no extra wait there.

The third new test uses the phase round. The modifier test already shows that a plain round at damage 2 without fall-off is stopped by stone at 5 64 0 and 5 65 0, and that a phase round passes it for exactly 2. I set up the same guns and blocks, spawn a zombie at 10.5 64 0.5, and leave it at 1 health. The plain round must leave "health=1.00/20.0" and a count of 0. Then reloadWith with "PHASE" must end with "Zombie died, killed by Steve" and a count of 1. reloadWith needs a magazine that is not full, and the plain shot leaves 29 of 30, so the reload goes ahead as it does in the modifier test.

I could have made the listener a field registered in start(), but then every test would count from start. The first test's comment explicitly wants to register after start so that setup cannot add kills. A helper that each test calls where it wants counting to begin keeps that choice per test, and tests that do not care pay nothing.

Where a result follows from numbers already in the file, I state it that way in the comments, for example the 6.72 against 6.56. I avoid new damage values: apart from the 1.00 left by "damage <id> 19" before the phase round, every label and health figure I assert already appears elsewhere in the file for the same setup. The class Javadoc and the file header both describe what the tests cover. I extend both to mention the kill events and the per-test counter, so they stay accurate. No existing assertion is dropped or weakened; each existing test only gains checks.

@@ -4,7 +4,10 @@
  * /gunreload where a gun's own values change, before spawning targets at fixed spots and aiming
  * with look yaw and pitch. The health figures are traced from the configured damage, less
  * fall-off, times the multipliers named in each test. Wait steps count in ticks at 20 to the
- * second, so a reloadSpeed of 0.5 takes 10 ticks and the waits of 12 leave room for it.
+ * second, so a reloadSpeed of 0.5 takes 10 ticks and the waits of 12 leave room for it. Kill
+ * events are counted by a listener that each test registers where it wants counting to begin, so
+ * a count covers only the shots fired after that point: one event per target that dies to a gun,
+ * none for refused shots or for deaths from anything else.
  */
 package com.jalnenia;
 
@@ -25,7 +28,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Host;
 
-/** Guns in the player's hands: shooting, ammo modifiers, reloading, aiming and the item guards. */
+/**
+ * Guns in the player's hands: shooting, ammo modifiers, reloading, aiming, the item guards and the
+ * kill events the shots raise.
+ */
 class GunJobsTest {
     @TempDir
     Path dir;
@@ -41,6 +47,27 @@
         plugin = (JalneNia) host.load(new File("target/classes"));
         host.start();
         return host;
+    }
+
+    /**
+     * Registers a listener that counts gun kill events from here on, so a test sees only the kills
+     * its own later shots cause. The count sits in an array so the anonymous listener can bump it
+     * from inside the inner class.
+     */
+    private int[] countKills() {
+        int[] kills = {0};
+        Bukkit.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void onKill(GunKillEvent event) {
+                kills[0]++;
+            }
+        }, plugin);
+        return kills;
+    }
+
+    /** Spawns an entity with the host's spawn command and returns the id the host prints for it. */
+    private static String spawn(Host host, String what) {
+        return host.run("spawn " + what).replaceAll("(?s).*id=(\\d+).*", "$1");
     }
 
     /**
@@ -55,16 +82,8 @@
     @Test
     void aShotSpendsAmmoBreaksGlassFallsOffHitsHeadsAndKills() throws Exception {
         Host host = start();
-        // An array so the anonymous listener can bump the count from inside the lambda-like inner
-        // class.
-        int[] kills = {0};
         // Registered after start, so only kills from this test's shots are counted.
-        Bukkit.getPluginManager().registerEvents(new Listener() {
-            @EventHandler
-            public void onKill(GunKillEvent event) {
-                kills[0]++;
-            }
-        }, plugin);
+        int[] kills = countKills();
         // A head shot (x1.5) through a pane of glass at a zombie 10 blocks ahead, where 7 falls off to 6.7.
         String out = host.run("setblock 0 65 5 GLASS", "spawn ZOMBIE 0.5 64 10.5", "/gun hk416", "right", "entities");
         assertTrue(out.contains("[Steve actionbar] Ammo: 29 / 30"), out);
@@ -87,11 +106,14 @@
         // zombie at the same range loses the full 7.
         assertTrue(out.contains("ZOMBIE 0.50 64.00 10.50 health=13.28/20.0"), out);
         assertTrue(out.contains("ZOMBIE 10.50 64.00 0.50 health=13.00/20.0"), out);
+        // Neither body shot kills, so the count stays at the one kill from the head shots.
+        assertEquals(1, kills[0]);
     }
 
     @Test
     void pvpOnlySparesMobsAndFriendlyFireSparesTeamMates() throws Exception {
         Host host = start();
+        int[] kills = countKills();
         host.run("join Alex", "as Alex tp 0.5 64 10.5", "spawn ZOMBIE 10.5 64 0.5", "/gun hk416", "/gunsettings set settings.pvpOnly true");
         // The first shot goes at the zombie and must do nothing under pvpOnly; the second, aimed
         // at the player, lands for 6.72.
@@ -107,6 +129,17 @@
         out = host.run("team blue Alex", "wait 2", "look 0 5", "right", "entities");
         // After the team change, the same shot takes another 6.72, from 13.28 to 6.56.
         assertTrue(out.contains("health=6.56/20.0 Alex"), out);
+
+        // Back on one team, a shot whose 6.72 would now be lethal is still refused and counts no
+        // kill; neither did the zombie shot under pvpOnly or the earlier refused shot.
+        out = host.run("team red Alex", "wait 2", "look 0 5", "right", "entities");
+        assertTrue(out.contains("Friendly fire is disabled!"), out);
+        assertTrue(out.contains("health=6.56/20.0 Alex"), out);
+        assertEquals(0, kills[0]);
+        // On opposite teams again the 6.72 is more than the 6.56 left, so Alex dies and exactly
+        // one kill is counted.
+        host.run("team blue Alex", "wait 2", "look 0 5", "right", "wait 2");
+        assertEquals(1, kills[0]);
     }
 
     @Test
@@ -132,13 +165,81 @@
     void pelletsPassTheBodyOfATargetTheyKilled() throws Exception {
         Host host = start();
         // The first of 8 pellets kills the zombie in front (1 health left); the other 7 go on to the one behind.
-        String front = host.run("spawn ZOMBIE 0.5 64 5.5").replaceAll("(?s).*id=(\\d+).*", "$1");
+        int[] kills = countKills();
+        String front = spawn(host, "ZOMBIE 0.5 64 5.5");
         String out = host.run("spawn ZOMBIE 0.5 64 10.5", "damage " + front + " 19", "wait 20",
                 "/gunsettings set guns.mosberg.spread 0", "/gunreload", "/gun mosberg", "look 0 5", "right", "entities");
         // One label for the pellet that kills the front zombie and seven for the pellets that
         // carry on, so a dead target must not absorb the rest.
         assertEquals(1, count(out, "\"-2.8\""), out);
         assertEquals(7, count(out, "\"-2.5\""), out);
+        // Only the front zombie dies, and it dies once however many pellets reach it that tick;
+        // the one behind is left on 20 - 7 x 2.5 = 2.5.
+        assertEquals(1, kills[0]);
+    }
+
+    @Test
+    void pelletsThatKillTwoTargetsCountOneKillEach() throws Exception {
+        Host host = start();
+        int[] kills = countKills();
+        // Both zombies are left on 1 health: the first pellet kills the front one, the second the
+        // one behind.
+        String front = spawn(host, "ZOMBIE 0.5 64 5.5");
+        String back = spawn(host, "ZOMBIE 0.5 64 10.5");
+        String out = host.run("damage " + front + " 19", "damage " + back + " 19", "wait 20",
+                "/gunsettings set guns.mosberg.spread 0", "/gunreload", "/gun mosberg", "look 0 5", "right", "entities");
+        // One label on each target; the six pellets left over pass both bodies and hit nothing.
+        assertEquals(1, count(out, "\"-2.8\""), out);
+        assertEquals(1, count(out, "\"-2.5\""), out);
+        // Each target dies once, so two kill events: not one per pellet, and not none for the
+        // zombie behind.
+        assertEquals(2, kills[0]);
+        // Both bodies are gone once their 20-tick death is over.
+        out = host.run("wait 20", "entities");
+        assertFalse(out.contains("ZOMBIE"), out);
+    }
+
+    @Test
+    void onlyGunShotsCountKillsAndADyingBodyIsNotKilledTwice() throws Exception {
+        Host host = start();
+        int[] kills = countKills();
+        // Plain damage kills the first zombie with no gun involved, so no kill event follows.
+        String zombie = spawn(host, "ZOMBIE 0.5 64 10.5");
+        String out = host.run("damage " + zombie + " 20", "wait 2");
+        assertFalse(out.contains("killed by Steve"), out);
+        assertEquals(0, kills[0]);
+
+        // A second zombie on 1 health dies to the first round; the second round, two ticks later,
+        // reaches the body during its 20-tick death and must not kill it again.
+        String other = spawn(host, "ZOMBIE 10.5 64 0.5");
+        out = host.run("damage " + other + " 19", "wait 20", "/gun hk416", "look -90 5", "right", "wait 2", "look -90 5",
+                "right", "entities");
+        assertTrue(out.contains("Ammo: 29 / 30") && out.contains("Ammo: 28 / 30"), out);
+        assertEquals(1, count(out, "Zombie died, killed by Steve"), out);
+        assertEquals(1, kills[0]);
+    }
+
+    @Test
+    void aPhaseRoundThatKillsThroughAWallCountsOneKill() throws Exception {
+        Host host = start();
+        // The same damage, reload and wall as the modifier test, so a plain round is stopped and a
+        // phase round lands for exactly 2.
+        host.run("/gunsettings set guns.hk416.damage 2", "/gunsettings set guns.hk416.reloadSpeed 0.1",
+                "/gunsettings set settings.damageFalloffEnabled false", "/gunreload", "/gun hk416",
+                "setblock 5 64 0 STONE", "setblock 5 65 0 STONE");
+        int[] kills = countKills();
+        String zombie = spawn(host, "ZOMBIE 10.5 64 0.5");
+        // The plain round stops at the stone, so the zombie keeps its 1 health and nothing is
+        // counted.
+        String out = host.run("damage " + zombie + " 19", "wait 20", "look -90 5", "right", "entities");
+        assertTrue(out.contains("ZOMBIE 10.50 64.00 0.50 health=1.00/20.0"), out);
+        assertEquals(0, kills[0]);
+        // The plain shot left the magazine at 29, so the phase round can be loaded; its 2 damage
+        // is more than the 1 left.
+        out = reloadWith(host, "PHASE", "look -90 5");
+        assertTrue(out.contains("Ammo: 29 / 30 (Phase)"), out);
+        assertTrue(out.contains("Zombie died, killed by Steve"), out);
+        assertEquals(1, kills[0]);
     }
 
     @Test
@@ -252,11 +353,14 @@
     @Test
     void aPlayerKilledWhileScopedDropsTheRealHelmet() throws Exception {
         Host host = start();
+        int[] kills = countKills();
         String out = host.run("give IRON_HELMET", "click 36", "click 5", "/gun awm", "left", "damage Steve 100", "entities");
         assertTrue(out.contains("SNIPER SCOPE: ENGAGED"), out);
         // The pumpkin used for the scope must not drop on death; the helmet it covered drops in
         // its place.
         assertTrue(out.contains("DROPPED_ITEM 0.50 64.00 0.50 IRON_HELMET x1") && !out.contains("CARVED_PUMPKIN"), out);
+        // Dying with a gun in hand is not a gun kill: no shot was fired, so nothing is counted.
+        assertEquals(0, kills[0]);
     }
 
     @Test
